The LCD text and inversion colors are chosen only when the view is sized. If the LCD type is set or changed after that, the font sizing follows the new type but the colors stay on the old one. The colors should follow the current type whenever the view draws.

Right now `onSizeChanged` reads the static `mLCDType` once. It uses it to fill `mStringColor`, `mInverceStringColor` and `mInverceBackgroundColor`. `onDraw` reads the same static on every pass to pick the font divisor. The two can therefore fall out of step. `setLCDTyep` is static and touches no instance, so a call that comes after the view has been laid out changes the font size on the next draw but leaves the colors as they were. Take a view sized while `mLCDType` still holds something other than `DefineDisplay.DISPLAY_TAB`. It gets white text, black inverse text and a white inverse background. If `setLCDTyep(DefineDisplay.DISPLAY_TAB)` then runs, `onDraw` switches to the width/8, /11 or /17 sizing, but the text stays white and inversions stay black-on-white. With the change, the next draw sees that the type differs from the one the colors were built for. It then picks `lcd_textcolor_whitedisp`, white inverse text and a black inverse background.

One option is to have `setLCDTyep` notify every view, but it is static and has no instance list, and adding one means a registry of views. It is simpler to remember which type the current colors belong to and re-pick them lazily. I will move the existing color selection into a private helper and call it from `onSizeChanged` exactly as before. `onDraw` will call it only when the colors were never set or the type has changed. The normal draw path then only checks a boolean and compares an int.

A boolean marks whether colors have ever been picked, so no value of the type needs to act as a sentinel. That also covers a draw that somehow happens before any size change. `setLCDTyep` still does not invalidate anything, so the new colors appear on the next draw, for example after the next `setText`. That is the same moment the font size already changes. The header comment claims `setLCDTyep` must run before sizing, which stops being true, so it needs rewording. A test should size a view under one type, switch the type, draw, and check that the paint uses the tab colors.

@@ -2,8 +2,9 @@
  * Renders one line of a six-slot text buffer as an LCD-style display, drawing each character
  * separately and optionally inverting colors for a whole line or a run of characters. setText
  * stores a slot and copies inversion settings from DisplayController's static fields, while
- * setInversionText sets them directly; both make that line the one drawn. onSizeChanged picks
- * colors by the static LCD type, so setLCDTyep must run before the view is sized. onDraw derives
+ * setInversionText sets them directly; both make that line the one drawn. Colors are picked by
+ * the static LCD type when the view is sized and again on the next draw after setLCDTyep changes
+ * it, so the type may be set at any time. onDraw derives
  * the font size from the view width and NativeIf.mTextCount, then steps x by half or full font
  * size per character using chkHalfWidth.
  */
@@ -117,8 +118,21 @@
 		mFont = DisplayController.LCD_FONT;
 	}
 
+	// LCD type the current colors were picked for; mColorsReady is false until the first pick.
+	private int									mColorLCDType;
+	private boolean								mColorsReady = false;
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateColors();
+	}
+
+	/**
+	 * Picks text and inversion colors for the current static LCD type.
+	 */
+	private void updateColors() {
+		mColorLCDType = mLCDType;
+		mColorsReady = true;
 		// Context.getColor exists from API 23; older releases use Resources.getColor.
 		if( DefineDisplay.DISPLAY_TAB == mLCDType ){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,6 +151,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Follow a setLCDTyep call made after the view was sized.
+		if (!mColorsReady || mColorLCDType != mLCDType) {
+			updateColors();
+		}
 	    
 	    // フォントサイズ計算
 		if( DefineDisplay.DISPLAY_TAB == mLCDType ){
